Three tests pull entries out of the capability manager's capability and presence maps, and each one writes the lookup out in full. Each spells the NumberUtils.getUri key and the cast itself, and the rule that the maps are keyed by URI rather than by raw digits is explained in only one of them. When an entry is missing, the test dies with a bare NullPointerException on the first getter, which does not say which number was absent. The tests should share one way of reading these maps. A missing entry should fail with a message that names the number.

Three tests read state that the manager keeps for a number, and the same expression appears in each. The capability test builds NumberUtils.getUri(NUMBER) into a local and casts manager.getCapabilityMap().get(key) to Capability. The peer test does this twice inline, for "13800138001" and "13900000009". The presence test does it once more against getPresenceMap(), with a cast to ClientConfig. The key rule is the easy thing to get wrong: the maps hold URI keys, not the digits a test naturally has in hand. A comment above the first lookup explains this, but the other three lookups rely on the reader remembering it.

There is also a weakness in how these lookups fail. If the callback never stores an entry, get returns null and the cast goes through. The next line then throws a NullPointerException on getSupportsIm or getRcsType. Take the peer test as it stands. If nothing is cached for "13900000009", the failure is an NPE at stranger.getRcsType(). Nothing in that failure says that the lookup came back empty or which number it was.

I want two small private helpers next to forget: cachedCapability(number) and cachedPresence(number). Each builds the URI key with NumberUtils.getUri, reads the matching map, and asserts the entry is not null with a message naming the number. Then it casts. The key explanation moves into the first helper's javadoc, so it sits where every lookup passes through it. In the same missing-entry case, the new code fails with an AssertionError reading "no capability cached for 13900000009" instead of an NPE one line later. When the entry is there, the result is the same object as today. Every existing assertion on it stays unchanged, so no check is loosened. The tests only get stricter about saying why they fail.

One helper taking a map and a class would also remove the casts. It would push the map choice back into every call site, though, and make the calls longer than the expressions they replace. The manager has exactly two maps the tests look at, so two named helpers read more plainly. assertNotNull with a message is the same statically imported method the file already uses, so no new import is needed. The helpers hold the entry as Object before the check. That works whatever the declared value type of the maps is, since the existing code already casts the result.

The capability test still needs the URI key on its own, because the CapabilityProvider query compares only_number with it further down. So I keep the local key there, with a shorter comment saying that the cache and the provider rows share that key. The cached capability itself comes from cachedCapability(NUMBER). The comment before the query already says only_number uses the same URI key the cache uses, and that stays true.

In the peer test, both the other and stranger lookups switch to cachedCapability. The three assertions between them stay as they are. For "13800138001" the test still expects rcs type 0, offline status and IM support. For "13900000009" it still expects 255 and no IM. In the presence test, the ClientConfig comes from cachedPresence(NUMBER). The comment above it, about the nickname landing in the language field of the ClientConfig stored under the number's URI key, still describes the value exactly.

The remark-name test and the my-info test do not read either map by number, so nothing changes there. The my-info test goes through manager.getMyInfo(), which is a different accessor.

Edge cases are few. Passing the raw digits is now the way the tests call the helpers, so no test builds the URI key at its call site. A number with dashes would be normalised by NumberUtils.getUri exactly as it is today, because the helper calls the same function. The order of assertions inside each test is unchanged, so a failing test still stops at the first unmet expectation. If the stored entry is present, the new helpers add only a passing assertion before it.

@@ -72,6 +72,30 @@
         Field instance = type.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Returns the capability the manager caches for the number. The cache is keyed by
+     * NumberUtils.getUri of the number, not by the raw digits, so the key is built here the same
+     * way for every test; a missing entry fails with the number named instead of a
+     * NullPointerException on the first getter.
+     */
+    private Capability cachedCapability(String number)
+    {
+        Object entry = manager.getCapabilityMap().get(NumberUtils.getUri(number));
+        assertNotNull("no capability cached for " + number, entry);
+        return (Capability) entry;
+    }
+
+    /**
+     * Returns the presence the manager keeps for the number under the same URI key, failing with
+     * the number named when there is none.
+     */
+    private ClientConfig cachedPresence(String number)
+    {
+        Object entry = manager.getPresenceMap().get(NumberUtils.getUri(number));
+        assertNotNull("no presence stored for " + number, entry);
+        return (ClientConfig) entry;
     }
 
     @Before
@@ -127,10 +151,9 @@
         // A return of 0 means the callback accepted the write.
         assertEquals(0, callback.sciCapqDbWriteCapInfo(0L, NUMBER, capInfo(0)));
 
-        // The cache is keyed by NumberUtils.getUri of the number, not by the raw digits, so
-        // lookups must build the same key.
+        // The provider rows below share the URI key that cachedCapability builds for the cache.
         String key = NumberUtils.getUri(NUMBER);
-        Capability cached = (Capability) manager.getCapabilityMap().get(key);
+        Capability cached = cachedCapability(NUMBER);
         assertTrue(cached.getSupportsIm());
         assertEquals(42L, cached.getLastCheckTime());
 
@@ -187,11 +210,11 @@
         // The requests are answered on the main looper, so the maps are only filled after idling.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Capability other = (Capability) manager.getCapabilityMap().get(NumberUtils.getUri("13800138001"));
+        Capability other = cachedCapability("13800138001");
         assertEquals(0, other.getRcsType());
         assertEquals(ContactProfile.EN_STATUS_TYPE_OFFLINE, other.getActiveStatus());
         assertTrue(other.getSupportsIm());
-        Capability stranger = (Capability) manager.getCapabilityMap().get(NumberUtils.getUri("13900000009"));
+        Capability stranger = cachedCapability("13900000009");
         assertEquals(255, stranger.getRcsType());
         assertFalse(stranger.getSupportsIm());
     }
@@ -244,7 +267,7 @@
 
         // The nickname from the notification is kept in the language field of the ClientConfig
         // stored under the number's URI key.
-        ClientConfig presence = (ClientConfig) manager.getPresenceMap().get(NumberUtils.getUri(NUMBER));
+        ClientConfig presence = cachedPresence(NUMBER);
         assertEquals("Zhang", presence.language);
         // Exactly one PHONEINFO_CHANGED broadcast arrives, carrying the phone entry as the
         // serializable extra "phone".
